When a board card is written to the database, every column stored as an integer (ids, dates, yes/no flags, the sort index) repeats its own null handling. Dates and flags add a trail of numbered temporaries on top. Ids, flags and the sort index are also read from the card twice, so a value that becomes null between the two reads breaks the insert. Give all these columns one consistent null treatment, with each value read only once per insert. What is stored must stay exactly the same, including SQL NULL for missing values. Text columns can stay as they are.

The binding method fills one placeholder per column from a card. For the columns that end up as integers it uses three shapes for the same decision. The four ids and the sort index test a getter against null and then call it again inside bindLong. The three dates go through a converter into a temporary and test that. The two flags are first turned into an Integer temporary and then tested a second time. All ten columns are asking one question: is there a number to store, or should the column hold NULL?

The cost shows first in reading. The names run from _tmp to _tmp_4 and say nothing about what they hold, and their types alternate between Long and Integer. To check that a flag keeps its three states, a reader has to follow two if statements, where the second exists only because the first could not bind directly. To check an index, the reader has to compare the number in bindNull with the number in bindLong, since each column states its position twice. A slip in one of them would only show up for cards where that particular value happens to be null, or happens not to be.

There is also a behavioural weakness. For the ids, the flags and the sort index, the null check and the use are separate getter calls. If a card is changed by other code while it is being inserted, the check can see a number and the later call can see null. Unboxing that null throws, which is exactly what the check is meant to prevent. The dates do not have this problem, because the converter result is held in a local before it is tested.

The remedy I want is a single null-aware step that receives the already read value and the index, and makes the choice once. Passing the value as an argument means the getter runs once by construction, and the index is written once per column. I keep this in two small private static methods, bindNullableLong for numbers and bindNullableFlag for Booleans. They need nothing from the adapter instance, only the statement, the position and the value.

The parameter type of bindNullableLong deserves some care. The present calls hand a boxed value straight to bindLong, and that compiles for a boxed Integer as well as a boxed Long, because an unboxed int widens to long. A Long parameter would be stricter, since Java does not convert an Integer into a Long when passing an argument. The ids are probably Long, but a sort index could easily be an Integer. I therefore take a Number and call longValue, which gives the same result for both types and doesn't tie the method to how each property is declared.

For the dates I prefer to leave the conversion at the call site. Each line can pass dao.__dateConverters.dateToLong(...) directly into bindNullableLong, because the converter already yields a Long or null. A separate method for dates would have to name the date type in its signature and would hide which dao supplies the converters. Its only gain would be a shorter line for three columns. Keeping the converter call in the binding method also leaves the conversions running in the same order as now.

The flags do get their own method, because the mapping from Boolean to integer is a real rule and it appears twice. Folding it into one conditional expression that yields null, 1 or 0 is possible, but mixing null with int branches in a Java conditional makes the reader think about boxing. A plain if and else with bindLong(index, flag ? 1 : 0) in the second branch is easier to trust. It also gives the explanation of the three states one natural home.

Take a card whose isExternalUrl() returns false. Today _tmp_3 becomes 0, the second test finds it non-null, and the statement receives bindLong(23, 0). With the new method the flag arrives as false, is not null, and the statement receives the same bindLong(23, 0). For a card whose isQuiz() returns null, _tmp_2 is null today and the result is bindNull(15). The new path calls bindNull(15) directly. True still binds 1, so no state is collapsed into another.

The double read is where the two versions differ. Suppose getSortIndex() returns 4 when checked and null when called again a moment later. The present lines take the else branch and then throw while unboxing the second result. In the new form the 4 is read once, tested and bound at index 25. When the getter returns null on its only read, the column gets NULL, just as it does now for a card that stays unchanged.

That is not a general promise about concurrent changes. A card that is modified halfway through binding can still be stored with some old and some new values, and the text columns still test and read separately. Making the whole row consistent would need a copy of the card or some agreement with the code that owns it, and that is a different decision. What I can settle here is that no integer column can fail between its own check and its own use.

I leave the text columns in their present form on purpose. They involve no conversion and no temporaries, and their two branches are already the simplest version of the pattern. The same treatment would suit them later, but including them would turn a focused rework of the integer columns into a change of nearly every statement in the method. The comment at the top of the method has to say this, because its present claim that every field follows one pattern would no longer describe what is there.

The other comments need a similar check. The remark about the converter mentions column 7 alone, although the expiration date behaves the same way, so it should speak of both. The explanations of the flag states, of the timestamp and of index 25 as the last placeholder remain true and can stay next to their columns. The header should mention how integer columns are bound, so that someone adding a column picks the right route. It keeps its warning that the placeholder order must match the column list.

On compatibility, the dao creates this adapter with itself and the database, and nothing about that construction changes. The indexes for these columns stay at 1 to 4, 7, 8, 15, 23, 24 and 25, and the statement calls happen in the same order with the same values. Existing rows are therefore unaffected. The new methods are private, so they widen nothing that other code could come to depend on. The nullable parameters are marked with the annotation from the androidx package whose NonNull is already in use, which makes it plain that null is an expected argument.

A test should use a recording statement and compare the calls it receives. One card with every integer column filled should produce bindLong at each of those ten positions, and one with all of them null should produce bindNull at the same positions. The flags deserve separate cases for true, false and null, since false and null are the easiest pair to confuse. A last case can use a card whose getSortIndex() returns 4 first and null afterwards, and expect 4 at index 25 with the getter called once. That pins down the single read, which comparing stored rows alone would never reveal.

@@ -3,12 +3,15 @@
  * supplies an INSERT OR REPLACE statement with 25 placeholders, so a row that collides with an
  * existing unique key is replaced rather than rejected. bind fills those placeholders from one
  * entity and runs once per entity on the compiled statement. Dates become longs through the date
- * converters held on the owning dao, and nullable Boolean flags become 1, 0 or SQL NULL. The
- * placeholder order in bind must match the column list exactly.
+ * converters held on the owning dao, and nullable Boolean flags become 1, 0 or SQL NULL. Every
+ * column stored as an integer is bound through bindNullableLong or bindNullableFlag, which take
+ * the value once and choose between the number and SQL NULL. The placeholder order in bind must
+ * match the column list exactly.
  */
 package app.boards.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -45,29 +48,13 @@
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull BoardCard value) {
-        // Every field follows one pattern: a null getter result binds SQL NULL, otherwise the
-        // value binds as a long for numbers or as a string for text. Passing a null boxed Long
-        // straight to bindLong would throw when it is unboxed.
-        if (value.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, value.getId());
-        }
-        if (value.getMemberId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, value.getMemberId());
-        }
-        if (value.getWidgetId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, value.getWidgetId());
-        }
-        if (value.getRecommendedItemId() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, value.getRecommendedItemId());
-        }
+        // A null value always binds SQL NULL. Columns stored as integers (ids, dates, flags and
+        // the sort index) go through the bindNullable helpers, so each getter is called only once
+        // and a null is never unboxed. Text columns check the getter in place and bind a string.
+        bindNullableLong(stmt, 1, value.getId());
+        bindNullableLong(stmt, 2, value.getMemberId());
+        bindNullableLong(stmt, 3, value.getWidgetId());
+        bindNullableLong(stmt, 4, value.getRecommendedItemId());
         if (value.getItemStatus() == null) {
             stmt.bindNull(5);
         } else {
@@ -78,22 +65,10 @@
         } else {
             stmt.bindString(6, value.getRewardTrigger());
         }
-        final Long _tmp;
-        // The converter maps the Date to a Long; when it yields null, column 7 gets NULL rather
-        // than a default.
-        _tmp = dao.__dateConverters.dateToLong(value.getCreateDate());
-        if (_tmp == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = dao.__dateConverters.dateToLong(value.getExpirationDate());
-        if (_tmp_1 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, _tmp_1);
-        }
+        // The converter maps each Date to a Long; when it yields null, column 7 or 8 gets NULL
+        // rather than a default.
+        bindNullableLong(stmt, 7, dao.__dateConverters.dateToLong(value.getCreateDate()));
+        bindNullableLong(stmt, 8, dao.__dateConverters.dateToLong(value.getExpirationDate()));
         if (value.getName() == null) {
             stmt.bindNull(9);
         } else {
@@ -124,19 +99,9 @@
         } else {
             stmt.bindString(14, value.getImageUrl());
         }
-        final Integer _tmp_2;
         // The Boolean is stored as an integer: true binds 1, false binds 0 and null binds NULL, so
         // all three states survive the round trip.
-        if (value.isQuiz() == null) {
-            _tmp_2 = null;
-        } else {
-            _tmp_2 = value.isQuiz() ? 1 : 0;
-        }
-        if (_tmp_2 == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindLong(15, _tmp_2);
-        }
+        bindNullableFlag(stmt, 15, value.isQuiz());
         if (value.getQuizQuestion() == null) {
             stmt.bindNull(16);
         } else {
@@ -172,34 +137,40 @@
         } else {
             stmt.bindString(22, value.getButtonMobileUrl());
         }
-        final Integer _tmp_3;
         // Uses the same three-state mapping as IsQuiz; for example, isExternalUrl() returning
         // false binds 0 at index 23.
-        if (value.isExternalUrl() == null) {
-            _tmp_3 = null;
-        } else {
-            _tmp_3 = value.isExternalUrl() ? 1 : 0;
-        }
-        if (_tmp_3 == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindLong(23, _tmp_3);
-        }
-        final Long _tmp_4;
+        bindNullableFlag(stmt, 23, value.isExternalUrl());
         // Timestamp goes through the same date converter as the other two dates and lands at index
         // 24.
-        _tmp_4 = dao.__dateConverters.dateToLong(value.getTimestamp());
-        if (_tmp_4 == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindLong(24, _tmp_4);
-        }
+        bindNullableLong(stmt, 24, dao.__dateConverters.dateToLong(value.getTimestamp()));
         // SortIndex is the last placeholder, so index 25 must equal the number of ? in
         // createQuery.
-        if (value.getSortIndex() == null) {
-            stmt.bindNull(25);
+        bindNullableLong(stmt, 25, value.getSortIndex());
+    }
+
+    /**
+     * Binds a whole number at the given 1-based index, or SQL NULL when there is none. Takes a
+     * Number so that boxed Integer and Long properties can both be passed as they are.
+     */
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement stmt, int index,
+            @Nullable Number number) {
+        if (number == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(25, value.getSortIndex());
+            stmt.bindLong(index, number.longValue());
+        }
+    }
+
+    /**
+     * Binds a Boolean at the given 1-based index as 1 for true and 0 for false. A null flag binds
+     * SQL NULL, which keeps "not set" distinct from false.
+     */
+    private static void bindNullableFlag(@NonNull SupportSQLiteStatement stmt, int index,
+            @Nullable Boolean flag) {
+        if (flag == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, flag ? 1 : 0);
         }
     }
 }
